The escalation level enum is harder to read than it should be. Its field called displayName holds only the bare label, while getDisplayName returns the value and the label joined together, so the same word means two different things within a few lines. The lower half of the enum is indented differently from the upper half. The value lookup builds a stream over four constants for a simple exact match. I want the enum tidied so that names say what they hold and the lookup reads plainly. Every level must keep its value, display text, toString output and lookup results exactly as they are.

The nested EscalationLevel enum has four constants, each built from a string value and a German label. The constructor takes these as value and name, and stores name in a field called displayName. getDisplayName does not return that field. It returns the value, " - ", and the field, so FIRST_WAVE gives "2 - Erste Welle". The word "display name" therefore covers two things: the bare label in the field and the prefixed string from the getter. The constructor's Javadoc tries to explain this ("The name argument is stored as displayName, which getDisplayName always shows with the value in front"). A comment that has to explain a naming clash usually means the name is wrong.

The second issue is layout. The constants, the two fields, the constructor and getValue sit at eight spaces with bodies at twelve. getDisplayName, toString and fromValue sit at six spaces with bodies at ten. Inside fromValue, the return is at twelve while the stream chain continues at eighteen. That makes it look as though those three methods belong to some other nesting level, and the file's own style is clearly the eight-space one.

The third issue is fromValue. It handles null first, then runs Stream.of(values()).filter(...).findFirst().orElse(null). With four constants and an exact equals check, the stream adds an import and a chain of calls that a plain loop over values() expresses directly: return the first level whose value equals the argument, otherwise return null. Because the constant values are all different, "first match" and "the match" are the same thing, so the loop keeps the result findFirst gives today. The Stream import is used nowhere else in the class, so it can go.

For the naming, I rename the field to label and the constructor parameter to label as well. getDisplayName keeps its name and builds its result from value and label. I keep getDisplayName unchanged because toString delegates to it, and other code probably shows levels in combo boxes and labels through that method or through toString. The field is private, so renaming it is invisible outside the enum. I am not adding a public getter for the bare label. Nothing needs it today, and the task is only to make the existing members read correctly.

I considered a static map from value to level built once when the class loads. The code suggests it because fromValue is a lookup by key. With four entries it adds static state and an initialisation order to think about, and it gains nothing measurable. It would also change the character of the class more than a tidy-up should. A loop over values() is the smallest readable form and keeps the enum stateless beyond its constants.

Behaviour has to stay the same down to the character. getValue still returns "-1", "0", "1" and "2". The persistence code writes that string into its statement when saving, and the reading side probably turns the stored column back into a level through fromValue. The stored format is therefore exactly those strings, and they must not change. A round-trip test already expects FIRST_WAVE and NORMAL to come back as the same constants, and that depends only on the values and on fromValue matching exactly. getDisplayName must still produce value, space, hyphen, space, label, so the concatenation keeps " - " exactly. toString keeps returning getDisplayName, and its comment about concatenation stays true.

Here are some concrete inputs. Today fromValue("1") streams the four constants, keeps SECOND_WAVE and returns it. With the loop, it checks NO_UPDATES ("-1"), then NORMAL ("0"), then SECOND_WAVE ("1"), matches and returns SECOND_WAVE. fromValue(" 2") gets null either way, because no value equals " 2", and the Javadoc's promise that "02" and " 2" find nothing still holds. fromValue(null) still returns null before any comparison. NORMAL.getDisplayName() gives "0 - Regul\u00e4re Verteilung" before and after, now read from label instead of displayName.

For the edge cases, the null guard stays in front of the loop. The loop calls getValue().equals(value) on the constant's value, which is never null, so the null check is not strictly needed for safety. It still states the contract clearly, and I keep it as it is. Unknown strings fall through the loop to the final return null, which matches orElse(null). No exception path exists today, and none is added.

Some comments have to change with the code. The constructor's Javadoc no longer needs to explain that a "name" becomes a "displayName". I rewrite it to say that the label argument holds only the descriptive text and that getDisplayName puts the value in front of it. The comments on the enum itself, on getDisplayName, on toString and on fromValue all remain accurate and move with their methods to the corrected indentation. The class comment at the top speaks of a string value and a display label, which still describes the enum.

Nothing outside the enum moves. The outer class's fields, getters and setters stay as they are, and so does the public surface of the enum: the four constant names, getValue, getDisplayName, toString and the static fromValue with the same signature. The phone activity code assigns EscalationLevel.NORMAL directly, and the customer pane reads and sets levels through the outer getters and setters. All of that compiles against the same names.

A test worth having would pin down the contract this refactor must keep. For every constant, fromValue(level.getValue()) should return that same constant. fromValue should return null for null, for "3", for "02" and for " 2". getDisplayName should produce the exact strings "-1 - Keine Updates einspielen", "0 - Regul\u00e4re Verteilung", "1 - Zweite Welle" and "2 - Erste Welle", and toString should equal getDisplayName for each constant. Those checks would catch any slip in the separator or in the lookup loop.

@@ -6,7 +6,6 @@
 package de.renvofen.helpdesk.shared.entity;
 
 import java.sql.Timestamp;
-import java.util.stream.Stream;
 
 public class DMSEscalationCustomer {
     private int customerKdnr;
@@ -26,45 +25,48 @@
         FIRST_WAVE("2", "Erste Welle");
 
         private final String value;
-        private final String displayName;
+        private final String label;
+
         /**
-         * The name argument is stored as displayName, which getDisplayName always shows with the
-         * value in front.
+         * The label argument holds only the descriptive text; getDisplayName always shows it with
+         * the value in front.
          */
-        private EscalationLevel(String value, String name) {
+        private EscalationLevel(String value, String label) {
             this.value = value;
-            this.displayName = name;
+            this.label = label;
         }
 
         public String getValue() {
             return this.value;
         }
 
-      public String getDisplayName() {
-          // FIRST_WAVE gives "2 - Erste Welle".
-          return this.value +" - " + this.displayName;
-      }
+        public String getDisplayName() {
+            // FIRST_WAVE gives "2 - Erste Welle".
+            return this.value + " - " + this.label;
+        }
 
-      @Override
-      public String toString() {
-          // Returning the display form means string concatenation shows the prefixed label, not
-          // the constant name.
-          return getDisplayName();
-      }
+        @Override
+        public String toString() {
+            // Returning the display form means string concatenation shows the prefixed label, not
+            // the constant name.
+            return getDisplayName();
+        }
 
-      /**
-       * A null or unmatched value gives null rather than an exception; matching is exact, so "2"
-       * finds FIRST_WAVE, but "02" or " 2" find nothing.
-       */
-      public static EscalationLevel fromValue(String value) {
-          if (value == null) {
-              return null;
-          }
-            return Stream.of(EscalationLevel.values())
-                  .filter(level -> level.getValue().equals(value))
-                  .findFirst()
-                  .orElse(null);
-      }
+        /**
+         * A null or unmatched value gives null rather than an exception; matching is exact, so "2"
+         * finds FIRST_WAVE, but "02" or " 2" find nothing.
+         */
+        public static EscalationLevel fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EscalationLevel level : values()) {
+                if (level.getValue().equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
 
